A screen reader user going through a report has to step through every description row in pieces. The section title, the average and the total are three separate stops, and an amount is spoken with nothing to say which section it belongs to. Make each row a single stop that reads the section title first, then the average, then the total, with a short pause between them. Texts that are missing or blank should be left out of what is spoken, and a reused row must never speak its previous content. What is drawn on screen should stay as it is.

The holder inflates a row, binds three TextViews, and in `bind` writes three strings into them before adjusting the top padding. That is all it does for presentation. Neither the constructor nor the end of `bind` tells the accessibility layer that the three texts belong together, so the platform is left to treat each TextView as a text of its own. Unless the layout or a subclass groups them, which I should check, a screen reader meets three small items per row.

That matters because the row only makes sense as a whole. Take a row with the title "Drinks", the average "12.50" and the total "150.00". Today the reader has "Drinks", "12.50" and "150.00" as three unrelated stops, and someone who lands on the last one hears a bare number. With the new lines the root carries the description "Drinks, 12.50, 150.00" and is the only thing to stop at. The comma is there for the pause, and it is not drawn anywhere.

The three fields are already the source of what the row shows, so I build the spoken text from them and not by reading the TextViews back. The class comment says callers set them beforehand, and `ReportDescriptionViewHolder` goes through `super.bind`, so doing this at the end of the base `bind` covers it without any change there. The adapter keeps calling `bind` with the same two arguments. One thing to confirm is that no subclass assigns the fields after the super call; such a row would probably already show stale text, and now it would speak it too.

I considered making the row focusable so that its children are grouped. That would also bring it into keyboard and D-pad navigation, which is a visible behaviour change nobody wants here. A content description on the root, with the three TextViews marked as not important for accessibility, affects only assistive technology. The marking never varies by row, so it belongs in the constructor and runs once per holder, while the description depends on the strings and has to be rebuilt on every bind.

Missing texts need care. Passing null to a TextView simply shows nothing, but joining strings naively would speak the word "null". With the title "Drinks", no average and the total "150.00", a plain concatenation gives "Drinks, null, 150.00"; the new join gives "Drinks, 150.00". It trims each part, skips it if nothing is left, and writes the separator only once something has already been written, so there is no leading or doubled comma either.

Recycling is the other trap. The description is assigned on every bind, including when there is nothing to say, so an old one cannot survive into a reused row. The importance flag needs the same treatment: once a view has been given a non-empty description, the platform promotes it from automatic to important, and clearing the description later does not undo that. So a row with no texts goes back to automatic explicitly. I prefer automatic over hiding the root outright, because a subclass that makes its row clickable should still have that row reachable.

There is a limit I accept. The spoken row gives the average and the total by position and does not say the words "average" or "total". Saying them properly needs translated string resources, and hard-coding English into a holder would be worse than the fixed order. Hiding the TextViews also takes them out of the accessibility tree by default, so any UI automation that looks up a row by the text of a single amount would have to look at the row's description. I should check whether such tests exist.

On the visual side nothing moves. The padding call is untouched and the new step comes after it, working on the same root. No signature or public field changes, and the additions are private, so subclasses and the adapter compile as they do now. The class comment describes what `bind` does, so it has to mention the spoken description as well.

A test should bind a holder with all three texts and expect "Drinks, 12.50, 150.00" on the root, with the three TextViews reporting that they are not important for accessibility. A second case leaves the average null, and another makes it only spaces; both should give "Drinks, 150.00". The most valuable one rebinds the same holder with all three texts null and expects a null description and automatic importance on the root, then binds it with texts again and expects it to be important once more.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for one report description row. The constructor inflates the row layout
  * without attaching it and binds its three TextViews. bind writes the three string fields, which
- * callers set beforehand, into those views and sets the row's top padding from its adapter
- * position.
+ * callers set beforehand, into those views, sets the row's top padding from its adapter position
+ * and gives the row one spoken description, so that a screen reader reads it in a single stop.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.beltavik.tw.apppos.backend.http.dto.report.GetReportsResDto;
 
 public abstract class ReportViewHolder extends RecyclerView.ViewHolder {
+
+	/** Stands between the texts of a row when they are spoken; the comma makes a reader pause. */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public final Context context;
 	public final VersionItemBinding binding;
@@ -42,6 +45,7 @@
 		}
 		// Only the top padding changes; the other three sides keep their current values.
 		root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
+		bindSpokenDescription(root);
 	}
 
 	/** Fields */
@@ -54,6 +58,8 @@
 		super(inflate(root));
 		this.context = root.getContext();
 		this.binding = createBinding(itemView);
+		// The row speaks for its texts, so they must not be stops of their own.
+		hideFromScreenReader(binding.firstTextView, binding.secondTextView, binding.thirdTextView);
 	}
 
 	private static VersionItemBinding createBinding(final View view) {
@@ -76,6 +82,43 @@
 		throw null;
 	}
 
+	private static void hideFromScreenReader(final View... views) {
+		for (View view : views) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/** Makes the row speak its current texts, replacing whatever a reused row spoke before. */
+	private void bindSpokenDescription(final View root) {
+		// The section title comes first, since the amounts mean little without it.
+		final String description = joinSpokenTexts(sectionTitle, averageText, totalText);
+		root.setContentDescription(description);
+		// A non-empty description makes the view important, but clearing it does not undo that, so
+		// a row with nothing to say is put back to automatic here.
+		if (description == null) {
+			root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+		else {
+			root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
+
+	/** Joins the texts in order, leaving out null and blank ones; null if none remains. */
+	private static String joinSpokenTexts(final String... texts) {
+		final StringBuilder spoken = new StringBuilder();
+		for (String text : texts) {
+			final String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			spoken.append(trimmed);
+		}
+		return spoken.length() == 0 ? null : spoken.toString();
+	}
+
 	private static View inflate(final ViewGroup root) {
 		LayoutInflater inflater = LayoutInflater.from(root.getContext());
 		// Passing the parent with false gives the view layout params from the parent without
